The code assist page lets users choose only one character that opens code assist by itself. It defaults to '.', and the text box takes exactly one character. In 4GL scripts more than one character is useful as a trigger, for example '.' and ':'. Today there is no way to set that, and nothing reads such a setting back.

The page should accept a few distinct trigger characters and refuse spaces, letters, digits and repeated characters, with a clear message for each. The settings reader should return all configured triggers so the completion processor can use them. The existing single-character reader and the default stay as they are.

Right now the trigger setting is a plain StringFieldEditor created with a width of 2, a text limit of 1 and empty strings refused. The stored value under TRIGGER therefore normally holds exactly one character. getTriggerValue reads that string back and returns its first character, or '.' when the string is null or empty. The completion processor wraps that one char in an array and uses it as its auto activation set. The only trigger vocabulary a user can express is a single character.

The cause is how the field is set up: setTextLimit(1) rules out anything longer. Raising the limit alone is not enough. The page then also has to reject input that would make a bad trigger set: whitespace, letters and digits (a letter trigger would pop up the assistant while typing any identifier), and the same character typed twice. The reading side also needs a way to return all characters instead of the first one.

I keep getTriggerValue exactly as it is. The completion processor calls it today and builds its array from it, so its result for every stored value must not change. A stored "#" still gives '#', an empty value still gives '.', and for a longer value it still returns the first character. I only extend its comment to point to the new reader. A second instance method, getTriggerValues, returns a char array. It walks the stored string, skips anything that is not a valid trigger character, drops repeats, and falls back to '.' when nothing usable is left. It is an instance method like the other readers on this class except the static CodeAssistEnabled, because the processor already creates a page instance to read settings. It still reads through getStore, so every instance gives the same answer.

The stored format stays a plain string under the same key with the same default ".". Every value the current page could have saved, one non-empty character, still reads the same way through getTriggerValue, and is still valid unless it is whitespace, a letter or a digit. A saved letter or digit is refused by the page and skipped by getTriggerValues, which then falls back to '.', while getTriggerValue still returns it, so no migration is needed. setDefaults keeps its current behaviour.

For the validation I add a small private nested subclass of StringFieldEditor instead of adding checks inline in createFieldEditors. StringFieldEditor already has the hook for this: doCheckState is called after the empty check, and the result decides whether the page can be applied. That gives the same behaviour as the range check on the delay field, where invalid input blocks Apply. The subclass sets its width and text limit from one new private constant, MAX_TRIGGER_CHARACTERS, set to 4, and keeps refusing the empty string as before.

One detail of StringFieldEditor needs care. Its checkState shows the current error message whenever the result is false. When the text is empty, the && short-circuits and doCheckState is never reached. If doCheckState had set "cannot be spaces…" on an earlier keystroke, clearing the field would show that stale message. So I override checkState to reset the message to an "enter at least one" text first and then delegate to super. doCheckState replaces the message only when it actually rejects something. setErrorMessage and getStringValue are public on StringFieldEditor, so the nested class can use them. The constructor parameter needs Composite, which means a new SWT import.

The test for what counts as a trigger character lives in one static helper, isTriggerCandidate. It rejects whitespace and Character.isLetterOrDigit. The validating editor and getTriggerValues both use it, so the page and the reader cannot disagree about what is allowed. Duplicates are caught in the editor by comparing value.indexOf(c) with the current position. In the reader they are skipped by checking whether the builder already holds the character.

Examples with the present lines. The user can only type one character, for instance ':'. getTriggerValue then gives ':', and the processor's array is [':']. A hand-edited store value of ".:" gives '.' from getTriggerValue and nothing else, so ':' never triggers.

With the new lines the page accepts ".:" and stores it. getTriggerValue still gives '.', and getTriggerValues gives ['.', ':']. Typing "..", "a." or ". " on the page shows the duplicate message, the letters/digits/spaces message, or the same message for the space, and Apply stays disabled. An empty stored value gives ['.'] from getTriggerValues and '.' from getTriggerValue. A store value "a." written outside the page gives ['.'] from getTriggerValues, because the letter is filtered out, while getTriggerValue still returns 'a' as it does today.

The label changes from the singular "trigger character" to "trigger characters", since the field now takes several. The comment above the field creation, which says the box accepts only one character, would become false, so it goes and the new class's javadoc describes the rules instead.

Outside this class, the completion processor still builds its activation array from getTriggerValue. Until it switches to getTriggerValues, only the first configured character opens code assist. That switch is a one-line follow-up in the processor. ContentAssistValues reads only the activation, delay and insert keys, so it is probably unaffected. Whether the assistant picks up a changed trigger set without reopening the editor still needs to be checked there.

A test should pin down the following. getTriggerValues returns the distinct valid characters in typed order, and falls back to '.' for an empty value and for a value with no valid characters. getTriggerValue returns the same result as before for "", "#" and ".:". The field editor reports invalid for "", " ", "a", "1" and "..", reports valid for "." and ".:", and after an invalid non-empty value followed by clearing the field it shows the empty-field message.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
@@ -28,6 +29,9 @@
 	public static final String TRIGGER              = "codeAssistTrigger";             //$NON-NLS-1$
 	public static final String ALPHABETICAL          = "codeAssistAlphabetical";        //$NON-NLS-1$
 	public static final String AUTO_INSERT           = "codeAssistAutoInsert";          //$NON-NLS-1$
+
+	/** Largest number of trigger characters the page accepts. */
+	private static final int MAX_TRIGGER_CHARACTERS = 4;
 
 	public CodeAssist() {
 		super(GRID);
@@ -51,13 +55,10 @@
 		// be applied with them.
 		delay.setValidRange(0, 10000);
 		addField(delay);
-		StringFieldEditor trigger = new StringFieldEditor(TRIGGER, "Auto activation &trigger character:", 2, //$NON-NLS-1$
-				getFieldEditorParent());
-		// The text box is two columns wide but accepts only one character, and an empty value is
-		// refused, so a saved trigger normally holds exactly one character.
-		trigger.setTextLimit(1);
-		trigger.setEmptyStringAllowed(false);
-		addField(trigger);
+		// The trigger field accepts a few distinct characters; see TriggerFieldEditor for the rules
+		// that must hold before the page can be applied.
+		addField(new TriggerFieldEditor(TRIGGER, "Auto activation &trigger characters:", //$NON-NLS-1$
+				getFieldEditorParent()));
 		addField(new BooleanFieldEditor(ALPHABETICAL, "Sort proposals a&lphabetically", getFieldEditorParent())); //$NON-NLS-1$
 		addField(new BooleanFieldEditor(AUTO_INSERT, "&Insert a single proposal at once", getFieldEditorParent())); //$NON-NLS-1$
 	}
@@ -75,8 +76,36 @@
 	public char getTriggerValue() {
 		String trigger = getStore().getString(TRIGGER);
 		// A null or empty stored value falls back to '.'. A stored "#" gives '#'. If a longer
-		// string were stored, only its first character would count.
+		// string is stored, only its first character counts; getTriggerValues gives all of them.
 		return trigger == null || trigger.length() == 0 ? '.' : trigger.charAt(0);
+	}
+
+	/**
+	 * @return every distinct character that starts code assist by itself, in the order they were
+	 *         entered; '.' alone if no usable character is stored
+	 */
+	public char[] getTriggerValues() {
+		String trigger = getStore().getString(TRIGGER);
+		StringBuilder chars = new StringBuilder();
+		if (trigger != null) {
+			for (int i = 0; i < trigger.length(); i++) {
+				char c = trigger.charAt(i);
+				if (isTriggerCandidate(c) && chars.indexOf(String.valueOf(c)) < 0) {
+					chars.append(c);
+				}
+			}
+		}
+		if (chars.length() == 0) {
+			chars.append('.');
+		}
+		return chars.toString().toCharArray();
+	}
+
+	/**
+	 * @return whether the character may serve as a trigger; whitespace, letters and digits may not
+	 */
+	private static boolean isTriggerCandidate(char c) {
+		return !Character.isWhitespace(c) && !Character.isLetterOrDigit(c);
 	}
 
 	/**
@@ -104,4 +133,45 @@
 		store.setDefault(ALPHABETICAL, true);
 		store.setDefault(AUTO_INSERT, false);
 	}
+
+	/**
+	 * Text field for the trigger characters. Besides refusing an empty value, it refuses
+	 * whitespace, letters, digits and characters given twice, so the page cannot be applied with
+	 * them.
+	 */
+	private static class TriggerFieldEditor extends StringFieldEditor {
+
+		private static final String EMPTY_MESSAGE = "Enter at least one trigger character"; //$NON-NLS-1$
+
+		TriggerFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, MAX_TRIGGER_CHARACTERS, parent);
+			setTextLimit(MAX_TRIGGER_CHARACTERS);
+			setEmptyStringAllowed(false);
+		}
+
+		@Override
+		protected boolean checkState() {
+			// The superclass shows the current message when the field is empty without calling
+			// doCheckState, so a message left from an earlier check is reset first.
+			setErrorMessage(EMPTY_MESSAGE);
+			return super.checkState();
+		}
+
+		@Override
+		protected boolean doCheckState() {
+			String value = getStringValue();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!isTriggerCandidate(c)) {
+					setErrorMessage("Trigger characters cannot be spaces, letters or digits"); //$NON-NLS-1$
+					return false;
+				}
+				if (value.indexOf(c) != i) {
+					setErrorMessage("Each trigger character may be given only once"); //$NON-NLS-1$
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
